The house list of exemption labels always leaves out open lands, so a house already saved with that category cannot be offered its own value again. Let callers get a house list that respects the saved category, while the existing list stays as it is.

getValuesForHouse walks the constants in declaration order and skips OPEN_LANDS unconditionally. That suits a fresh house, but it takes no account of what a record already holds. The lookup from constant name to label has no such restriction, and the house form fills its sub-category field through that lookup from the saved house. A house stored as OPEN_LANDS can therefore show a label that the selection list does not contain. Once the user picks something else, the list gives no way back to the stored value.

I want the exclusion to depend on the saved constant name. Switching the form to getValues would also bring the label back, but it would offer open lands for every house and defeat the purpose of the filter. Having the caller append the label itself would put it at the end and spread the rule outside the enum. A separate method, getValuesForSavedHouse, keeps the rule here and the label in its declared position. getValuesForHouse can delegate to it with null, so there is still one loop and the existing call keeps its signature and result.

With the saved name "OPEN_LANDS", the only list for houses today has 17 entries and lacks that label; the new method gives all 18. With "TEMPLES" it gives the same 17 as getValuesForHouse, because the condition only matters for the one excluded constant. Null and unknown names also give 17: the comparison is called on the constant's own name, so a null argument is simply unequal. The argument is a constant name, not a displayed label, so passing the label text would not bring the entry back, and the comment should make that plain.

The opening comment describes the house list, so it has to mention the new variant. A test should pin the 17 and 18 entry cases, the position of the restored label, and equality between getValuesForHouse and the null case. The house form still calls getValuesForHouse, so it has to pass its saved sub-category to the new method before users see the difference; that is a follow-up outside this enum.

@@ -2,9 +2,10 @@
  * Tax exemption categories whose labels are read once from the app's string resources, when the
  * enum class is initialized. The application object must therefore be available before any
  * constant is touched. getValues lists every label with the CHOOSE placeholder first, while
- * getValuesForHouse lists the same labels without OPEN_LANDS. getEnumByString maps a displayed
- * label back to a constant name, and getStringByEnum maps a constant name to its label. Both
- * return null when nothing matches.
+ * getValuesForHouse lists the same labels without OPEN_LANDS. getValuesForSavedHouse does the
+ * same, but keeps OPEN_LANDS for a house that is already saved with it. getEnumByString maps a
+ * displayed label back to a constant name, and getStringByEnum maps a constant name to its label.
+ * Both return null when nothing matches.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.house;
 
@@ -70,9 +71,18 @@
    * getValues has 18.
    */
   public static String[] getValuesForHouse() {
+    return getValuesForSavedHouse(null);
+  }
+
+  /**
+   * Takes the constant name saved with the house, not its label. OPEN_LANDS is listed, in its
+   * declared place, only when it is that saved name. Any other name, or null, gives the same
+   * labels as getValuesForHouse.
+   */
+  public static String[] getValuesForSavedHouse(String savedEnumName) {
     List<String> nameList = new ArrayList<>();
     for(ExemptionType buildingType : ExemptionType.values()){
-      if(!buildingType.equals(ExemptionType.OPEN_LANDS)) {
+      if(!buildingType.equals(ExemptionType.OPEN_LANDS) || buildingType.name().equals(savedEnumName)) {
         nameList.add(buildingType.toString());
       }
     }
